The chat tests can only give Alice one working correspondent. Anyone besides Bob has to be driven with hand-written server calls and a hand-kept read counter. Bob's phone also forgets: while bobGets waits for one type, everything else it fetched is lost, and of two matches in one fetch only the last survives.

Let a test give any signed-up user a phone like Bob's, make that user Alice's friend and open their chat. A phone must hand over each message once, in fetch order. bobGets then returns the first match, and bobFetches also returns what bobGets passed over. Existing calls must keep compiling.

The set-up class models two people, but only Alice has a real phone, the app itself. Bob's side is spread over the fixture: a `bobRead` counter in a field, `bobSays` with his PIN written into the send call, `bobFetches` with the same PIN and counter, and `bobGets` looping over `bobFetches`. Nothing holds these together as one thing, so nothing can be reused for a second correspondent.

That shows as soon as a test needs a third user. I know that the contacts tests already fetch for another PIN by calling the REST client directly with a counter of 0. That is fine for one look, but a longer conversation would have to repeat the counter handling that `bobFetches` does, and the friendship handshake sits inside the constructor with `bob` fixed in it, so it cannot be run for anyone else.

The second problem is a real defect in `bobGets`. Each pass calls `bobFetches`, which moves `bobRead` forward, and then looks at the returned list for type `t` from Alice. Whatever does not match is dropped with the list. As the counter has moved on, a later fetch should not bring it back, so the message is gone for the test.

Take one fetch that returns a MESSAGE and a PERSONCONTACT, both from Alice. Today `bobGets(MessageType.MESSAGE)` returns the first and throws the second away, so a following `bobGets(MessageType.PERSONCONTACT)` waits its full 10000 for something that had already come. If the two happen to fall into separate fetches, the same test passes. The outcome depends on timing, which is the worst trait a fixture can have.

The loop also overwrites its result. With two texts from Alice in one fetch, "one" and then "two", `got[0]` is set to "one" and then to "two", so the caller gets "two" and "one" is lost. If only "one" is there on the first pass, the caller gets "one". With the new lines the first call returns "one" and the second returns "two", however the fetches divide them.

Both problems have the same cure: Bob's phone should be an object with its own PIN, read counter and list of messages not yet taken. I make it an inner class, `Phone`, because it needs the host and Alice's PIN from the enclosing fixture. `phone(pin)` returns the phone of a user, and `bobSays`, `bobFetches` and `bobGets` become one-line calls on Bob's.

I could instead add a third fixed user next to Bob with a parallel set of methods. That would double the code and still stop at three people, and it would make every test pay for one more sign-up. I could also mend `bobGets` alone with a leftover list in the fixture, but that adds another Bob-only field and leaves the third-user need where it is.

`phone(pin)` keeps one phone per PIN in a map. Were it to build a fresh one each time, the counter would start from 0 again and messages already handed over would probably come back. With the map, `phone(bob)` in a test and `bobGets` share one counter and one list, so the two ways of asking cannot disagree.

The friendship part of the constructor moves into `befriend(pin)` in the same order: request from the app, acceptance with the other user's PIN, the repeated friend check, disconnect, the wait for Alice's push connection, and a closing fetch. That fetch matters for a new friend as much as for Bob, since it clears whatever the handshake itself delivered, and a test should not meet that as its first message. The constructor now just calls `befriend(bob)`.

Opening a chat is the remaining place with Bob written in. `openChat(name, pin)` takes over the intent, and `openChat()` passes "Bob" and `bob`, so the extras for the existing call come out the same, including the page value of 1. How a further user gets signed up stays with the test: signing up on this phone after Alice would probably make the app that user's phone, so I leave that choice out of the fixture.

For `bobFetches` I have to decide what happens to messages that `bobGets` passed over. If they stayed hidden from it, a test that calls `bobFetches` to clear the line before an action could later be handed an old message by `bobGets`. So `fetches` returns the held ones first, then the new ones, and empties the list. That is a visible difference, but it fits the promise of returning what has arrived and has not been given out.

In the waiting loop, taking a message now removes it, so the condition has a side effect. I only take when `got[0]` is still null. If the await helper evaluates its condition once more after success, the second evaluation neither swallows another message nor turns the result back to null. The filter is unchanged: the type must match and `senderpin` must be Alice's.

Two things need a check. The counter is still only moved when the reply carries a non-zero `rdcounter`, as now. If the server ever sent messages with a zero counter, the same ones would be fetched and held twice, though I take zero to mean nothing new. And a test that sends several texts and then calls `bobGets` once, counting on the last, would now see the first. Such a test has to ask once per text.

A test should pin the behaviour down directly. Alice sends "one" and "two", and two `bobGets` calls return them in that order. A text and a contact card are asked for in the reverse order and both arrive. After a `bobGets` that passes over a message, `bobFetches` returns it once and a second call does not. For a third user, `befriend` followed by `says` and `openChat(name, pin)` should show that user's text in the chat.

@@ -25,7 +25,10 @@
 import com.obbenex.paytrenmessenger.R;
 import com.obbenex.paytrenmessenger.Users;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -36,11 +39,12 @@
  * Test set-up for the chat jobs: the stand-in and two users signed up through the app's own classes. Bob signs up
  * first, then Alice, so the app is Alice's phone. Bob's phone is a plain client of the stand-in making the app's own
  * CatfishRESTAPI calls with his PIN. Alice asks Bob for friendship from the app and Bob accepts, so they chat.
+ * Any other signed-up user gets such a phone with phone(pin), and becomes Alice's friend with befriend(pin).
  */
 final class Phones {
     final ChatServer s;
     final String bob, alice;
-    private long bobRead;
+    private final Map<String, Phone> phones = new HashMap<>();   // the plain clients, by PIN
     private final List<ActivityController<?>> shown = new ArrayList<>();
 
     Phones() throws Exception {
@@ -51,20 +55,7 @@
             // the push channel, subscribed for Bob, subscribes again for Alice when she signs up on this phone
             Users.await(() -> s.pushConnections(bob) == 1, 10000);
             alice = Users.signUpByPhone(s, "081200000011", "Alice");
-            Bradera b = Users.connect();
-            final boolean[] sent = {false};
-            b.userRequestAddFriend(bob, Users.done(() -> sent[0] = true));
-            Users.await(() -> sent[0], 10000);
-            ok(api().acceptFriend(host(), bob, alice, CatfishRESTAPI.uniqueMonotonicSequence()));
-            final boolean[] friend = {false};
-            Users.await(() -> {   // the check succeeds while Bob is no friend, fails (ALLREADY_A_FRIEND) once he is
-                b.userCheckIsFriend(bob, Users.done(() -> { }, () -> friend[0] = true));
-                Users.await(() -> true, 300);
-                return friend[0];
-            }, 20000);
-            b.destroy();
-            Users.await(() -> s.pushConnections(alice) == 1, 10000);
-            bobFetches();
+            befriend(bob);
         } catch (Throwable t) { Users.stop(s); throw t; }   // a failed set-up stops what it started
     }
 
@@ -75,6 +66,37 @@
         Users.stop(s);
     }
 
+    /** The phone of the user with that PIN. Each user has one, with its own read counter and messages. */
+    Phone phone(String pin) {
+        Phone f = phones.get(pin);
+        if (f == null) {
+            f = new Phone(pin);
+            phones.put(pin, f);
+        }
+        return f;
+    }
+
+    /**
+     * Alice asks the user with that PIN for friendship from the app and the user accepts, so they chat. What reached
+     * the user's phone up to then is dropped.
+     */
+    void befriend(String pin) throws Exception {
+        Bradera b = Users.connect();
+        final boolean[] sent = {false};
+        b.userRequestAddFriend(pin, Users.done(() -> sent[0] = true));
+        Users.await(() -> sent[0], 10000);
+        ok(api().acceptFriend(host(), pin, alice, CatfishRESTAPI.uniqueMonotonicSequence()));
+        final boolean[] friend = {false};
+        Users.await(() -> {   // the check succeeds while the user is no friend, fails (ALLREADY_A_FRIEND) after
+            b.userCheckIsFriend(pin, Users.done(() -> { }, () -> friend[0] = true));
+            Users.await(() -> true, 300);
+            return friend[0];
+        }, 20000);
+        b.destroy();
+        Users.await(() -> s.pushConnections(alice) == 1, 10000);
+        phone(pin).fetches();
+    }
+
     String host() {
         return ChatServer.HOST + ":" + s.port();
     }
@@ -90,20 +112,12 @@
 
     /** Bob's phone sends Alice a text. */
     long bobSays(String text) {
-        long sq = CatfishRESTAPI.uniqueMonotonicSequence();
-        ok(api().sendMessage(host(), bob, alice, text, sq));
-        return sq;
-    }
-
-    /** What reached Bob's phone since the last call (a getmsgtrz fetch with his read counter). */
+        return phone(bob).says(text);
+    }
+
+    /** What reached Bob's phone since the last call, but for what bobGets returned. */
     List<CatfishMessageObject> bobFetches() {
-        CatfishResult r = api().getMessagesWithRdcounter(host(), bob, bobRead);
-        List<CatfishMessageObject> l = new ArrayList<>();
-        if (r.hasSuccess()) {
-            if (r.rdcounter != 0) bobRead = r.rdcounter;
-            if (r.messages != null) l.addAll(r.messages);
-        }
-        return l;
+        return phone(bob).fetches();
     }
 
     /** The chat list (home page 1) of the main screen. */
@@ -123,8 +137,13 @@
 
     /** Alice opens her chat with Bob, as a tap on his chat-list row does (AlbusMainActivity.goToChat). */
     ChatGroupConvActivity openChat() {
+        return openChat("Bob", bob);
+    }
+
+    /** Alice opens her chat with the friend of that name and PIN, in the same way. */
+    ChatGroupConvActivity openChat(String name, String pin) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatGroupConvActivity.class)
-                .putExtra("name", "Bob").putExtra("friendid", bob).putExtra("page", 1);
+                .putExtra("name", name).putExtra("friendid", pin).putExtra("page", 1);
         ChatGroupConvActivity a = show(ChatGroupConvActivity.class, i);
         Users.await(() -> true, 300);
         return a;
@@ -181,13 +200,64 @@
         return -1;
     }
 
-    /** Waits until Bob's phone gets a message of type t from Alice, and returns it. */
+    /** Waits until Bob's phone has a message of type t from Alice, and returns the first; the others stay there. */
     CatfishMessageObject bobGets(MessageType t) {
-        CatfishMessageObject[] got = {null};
-        Users.await(() -> {
-            for (CatfishMessageObject m : bobFetches()) if (m.messagetype == t && alice.equals(m.senderpin)) got[0] = m;
-            return got[0] != null;
-        }, 10000);
-        return got[0];
+        return phone(bob).gets(t);
+    }
+
+    /** A plain client of the stand-in with one user's PIN. It keeps what it fetched until a test takes it. */
+    final class Phone {
+        final String pin;
+        private long read;
+        private final List<CatfishMessageObject> waiting = new ArrayList<>();   // in the order fetched
+
+        private Phone(String pin) {
+            this.pin = pin;
+        }
+
+        /** Sends Alice a text. */
+        long says(String text) {
+            long sq = CatfishRESTAPI.uniqueMonotonicSequence();
+            ok(api().sendMessage(host(), pin, alice, text, sq));
+            return sq;
+        }
+
+        /** All that reached this phone and was not returned yet, in the order fetched. */
+        List<CatfishMessageObject> fetches() {
+            receive();
+            List<CatfishMessageObject> l = new ArrayList<>(waiting);
+            waiting.clear();
+            return l;
+        }
+
+        /** Waits for a message of type t from Alice, and returns the first; the others stay for later calls. */
+        CatfishMessageObject gets(MessageType t) {
+            CatfishMessageObject[] got = {null};
+            Users.await(() -> {
+                receive();
+                if (got[0] == null) got[0] = take(t);   // take removes, so only once
+                return got[0] != null;
+            }, 10000);
+            return got[0];
+        }
+
+        /** A getmsgtrz fetch with this phone's read counter. */
+        private void receive() {
+            CatfishResult r = api().getMessagesWithRdcounter(host(), pin, read);
+            if (!r.hasSuccess()) return;
+            if (r.rdcounter != 0) read = r.rdcounter;
+            if (r.messages != null) waiting.addAll(r.messages);
+        }
+
+        private CatfishMessageObject take(MessageType t) {
+            for (Iterator<CatfishMessageObject> i = waiting.iterator(); i.hasNext(); ) {
+                CatfishMessageObject m = i.next();
+                if (m.messagetype == t && alice.equals(m.senderpin)) {
+                    i.remove();
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 }
